Tapping a row, its delete card or its edit card in the my-vehicles list can crash the screen. This happens when the row is being removed or the list has just changed. The delete confirmation is the most exposed, because the position is looked up only after the dialog is answered. By then the row may be gone or may show another vehicle. These taps should fail gracefully. Nothing should be opened, edited or deleted for a row that no longer matches its vehicle, and the user should get a short message saying the vehicle is no longer in the list.

Each holder sets three click listeners once, in its constructor. Each listener calls getAdapterPosition() and passes the result straight to vechicleData_arr.get(...), often several times in one handler. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) in two cases. One is while the row is being removed. The other is when a full data change has been announced but not yet laid out. In either case get(-1) throws an index exception, and the app dies on a plain tap. There is a second failure. The adapter shares the list with its caller, so the caller may shrink the list before it notifies the adapter. The holder then still reports its old position, and get(position) runs past the end of the list.

The delete card is the worst case. The existing comment says the position is read again at confirmation time, after the dialog, rather than when the card was tapped. That gives the list the whole lifetime of the dialog to change. Earlier deletes may finish, or a reload may land. The handler also calls getAdapterPosition() twice, once for the id and once for the position it reports. When the user confirms, the row may be gone, which crashes. Or it may now stand for a different vehicle, and then the wrong vehicle is deleted.

The holder gets two small helpers. One checks whether a position is neither NO_POSITION nor at or past vechicleData_arr.size(). The other shows a short Toast saying the vehicle is no longer in the list. Every handler reads the position once and checks it. If the check fails, the handler shows the message and returns. Otherwise it takes the VechicleData at that position and reads every field from that one object, so the id, names and registration always describe the same vehicle.

For delete, the tapped vehicle is captured in a final local before the dialog opens. On confirmation the position is read again, because the listener's deleteMyVehicle needs the row's current index. The request goes out only if that index is valid and the list still holds the same object there. Otherwise the user sees the message and nothing is sent. I also considered simply passing the position captured at tap time. That would send an index that might now point at another row, which is the very mismatch I want to avoid. So I keep the re-read, add the check, and rewrite the comment to say why.

The identity comparison (!=) is deliberate. The adapter holds the caller's list by reference, so the same vehicle is the same object until the caller replaces it. If the caller repopulates the list with fresh objects while the dialog is open, the delete is refused and the user taps again. I think that is safer than deleting whatever now sits at that index. Comparing vehicle ids would be looser, but the rows already come from this one shared list, so the object is the plainer test.

A Toast needs only the context the adapter already holds, plus an import of android.widget.Toast. I would rather show a visible message than return silently: a tap that does nothing would look like a broken button. The signatures of deleteMyVehicle and editMyVehicle are unchanged. The literal 1 and the argument order in the edit call stay as they are. The activity builds the adapter as new MyVehiclesAdapter(this, vechicleData_arr, this), and that still works without change.

Two examples. Take a list of two vehicles whose holder sits at position 1. The caller removes one vehicle from the list but has not notified the adapter yet. Under the present lines, tapping the edit card calls vechicleData_arr.get(1) on a one-element list, which throws. Under the new lines the check sees 1 < 1 as false, shows the message and returns. In the second example, a row is tapped during its removal animation. getAdapterPosition() gives -1. Today get(-1) throws. With the new lines the tap shows the message and no detail screen opens.

A test should pin down four cases. A tap with NO_POSITION opens no activity and calls no listener. A position equal to the list size is rejected the same way. A delete confirmed after the row's object was swapped calls no deleteMyVehicle. A normal confirmation passes the tapped vehicle's id with its current position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,12 +156,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isShownPosition(position)) {
+                        showVehicleUnavailable();
+                        return;
+                    }
+                    VechicleData vechicleData = vechicleData_arr.get(position);
                     Intent intent = new Intent(context, MyVehicleDetailsActivity.class);
-                    intent.putExtra("vechicle_id", vechicleData_arr.get(getAdapterPosition()).getVehicleid());
+                    intent.putExtra("vechicle_id", vechicleData.getVehicleid());
                     // Same make-and-model string as the row title.
-                    intent.putExtra("modelName", vechicleData_arr.get(getAdapterPosition()).getMakename() + " " + vechicleData_arr.get(getAdapterPosition()).getCarmodel());
-                    intent.putExtra("variantName", vechicleData_arr.get(getAdapterPosition()).getVariantname());
-                    intent.putExtra("regNum", vechicleData_arr.get(getAdapterPosition()).getRegNo());
+                    intent.putExtra("modelName", vechicleData.getMakename() + " " + vechicleData.getCarmodel());
+                    intent.putExtra("variantName", vechicleData.getVariantname());
+                    intent.putExtra("regNum", vechicleData.getRegNo());
                     context.startActivity(intent);
                 }
             });
@@ -169,12 +176,24 @@
                 public void onClick(View v) {
                     // The delete request is sent only from the positive button; the negative
                     // button does nothing, and both callbacks run after the dialog is answered.
+                    int position = getAdapterPosition();
+                    if (!isShownPosition(position)) {
+                        showVehicleUnavailable();
+                        return;
+                    }
+                    final VechicleData tappedVehicle = vechicleData_arr.get(position);
                     Uipopuphelper.showAlert("Are you sure you want to delete?", context,new OnDialogEventlistener(){
                         @Override
                         public void onPositivebuttonClicked() {
-                            // The position is read again at confirmation time, after the dialog,
-                            // rather than when the card was tapped.
-                            onEditMyVehicleListener.deleteMyVehicle(vechicleData_arr.get(getAdapterPosition()).getVehicleid(), getAdapterPosition());
+                            // The position is read again at confirmation time, since rows may have
+                            // moved while the dialog was open; the request is dropped if this row
+                            // no longer shows the vehicle that was tapped.
+                            int confirmedPosition = getAdapterPosition();
+                            if (!isShownPosition(confirmedPosition) || vechicleData_arr.get(confirmedPosition) != tappedVehicle) {
+                                showVehicleUnavailable();
+                                return;
+                            }
+                            onEditMyVehicleListener.deleteMyVehicle(tappedVehicle.getVehicleid(), confirmedPosition);
                         }
 
                         @Override
@@ -189,11 +208,30 @@
                 public void onClick(View view) {
               // The position is passed first so the listener can update that row; the literal 1 is
               // passed unchanged for every row.
-              onEditMyVehicleListener.editMyVehicle(getAdapterPosition(),vechicleData_arr.get(getAdapterPosition()).getMakename(),1,vechicleData_arr.get(getAdapterPosition()).getCarmodel(),vechicleData_arr.get(getAdapterPosition()).getVariantname(),
-                      vechicleData_arr.get(getAdapterPosition()).getCarmodelid(),vechicleData_arr.get(getAdapterPosition()).getVariantid(),vechicleData_arr.get(getAdapterPosition()).getRegNo(),vechicleData_arr.get(getAdapterPosition()).getVehicleid());
+              int position = getAdapterPosition();
+              if (!isShownPosition(position)) {
+                  showVehicleUnavailable();
+                  return;
+              }
+              VechicleData vechicleData = vechicleData_arr.get(position);
+              onEditMyVehicleListener.editMyVehicle(position,vechicleData.getMakename(),1,vechicleData.getCarmodel(),vechicleData.getVariantname(),
+                      vechicleData.getCarmodelid(),vechicleData.getVariantid(),vechicleData.getRegNo(),vechicleData.getVehicleid());
                 }
             });
         }
+
+        /**
+         * Whether the position names a row that is still in vechicleData_arr; getAdapterPosition
+         * gives RecyclerView.NO_POSITION while a row is being removed or before a pending data
+         * change is laid out.
+         */
+        private boolean isShownPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < vechicleData_arr.size();
+        }
+
+        private void showVehicleUnavailable() {
+            Toast.makeText(context, "This vehicle is no longer in your list. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
